The member center screen trusts whatever the presenter hands back. A result that is not a list throws ClassCastException in the success callbacks and takes the screen down. A list that holds something other than member entries goes straight to the adapter and fails later in the row or click code. When the first load or a refresh brings back nothing usable, or a refresh fails while no rows are shown yet, the user sees a blank list with no empty view. Unexpected results should be tolerated, and the screen should always show either rows or the empty view.

The three success callbacks, onLoadSuccess, onRefreshSuccess and onLoadMoreSuccess, receive an untyped Object and cast it straight to List<MemberCenterResp>. The comment above the load-more cast already admits that a result of any other type throws ClassCastException there. Because BaseListView is untyped, the activity cannot count on the presenter always sending a list. If the result were an error string or a wrapper object, the activity would crash inside a callback.

A list-to-list cast has a second, quieter problem. Generics are erased, so the cast checks nothing about the elements. A list holding a stray object passes through onDataLoaded into showData and into adapter.setNewData. It only fails later, probably when the adapter binds that row, or when the click listener casts adapter.getItem(position) to MemberCenterResp. That failure is far from its cause and harder to track down.

The third gap is what the user sees when nothing usable arrives. onDataLoaded and onDataRefreshed skip showData for a null list, and the comment says that leaves the previous rows in place. That is right after a successful earlier load. On the very first load, though, there are no previous rows. The adapter starts with null, so the screen just stays blank and showEmptyView is never called. onRefreshError only stops the spinner, so a refresh that fails before any rows exist leaves the same blank screen. showData calls showEmptyView only for a list it was actually given, never for a missing one.

My fix is to route all three success callbacks through one private conversion. If the result is not a List it returns null. Otherwise it builds a fresh ArrayList and copies in only the elements that are MemberCenterResp. I want null for non-lists, not an empty list, because null already means "nothing usable came back" in onDataLoaded and onDataRefreshed. Treating a wrong type the same way keeps the old rows after a refresh rather than wiping them. A null result still gives null, exactly as the cast gives today, so that path is unchanged. Filtering the elements here, at the boundary, means the adapter and both click listeners keep their existing casts and can trust them. I prefer that to scattering instanceof checks through the listeners.

I also considered catching ClassCastException around each cast. That would only cover the non-list case, not wrong elements. It also hides where the bad data came from, so an explicit type check is cleaner and costs no more code.

For the blank screen, I add a small helper that calls showEmptyView(null, null) when the adapter currently holds no rows. Both null branches in onDataLoaded and onDataRefreshed call it, and so does onRefreshError. In every case the existing rows are still kept when there are any, so the documented behaviour "a null list leaves the previous rows in place" still holds. I update the onDataLoaded comment to say what happens when there is nothing to keep. The spinner is still stopped either way, since the setRefreshing(false) lines after the branches stay. For the row check I use adapter.getData(). MemberCenterAdapter is probably a BaseQuickAdapter subclass, given the setNewData call, and that base class keeps a non-null data list even after setNewData(null). So isEmpty() is safe on the first callback.

Consider two example inputs. First, a String "timeout" reaches onLoadSuccess on first open. Today the cast throws ClassCastException and the activity crashes. With the change, the conversion returns null and onDataLoaded takes the else branch. The adapter has no data, so the empty view appears and the spinner stops. Second, onRefreshSuccess receives a list with one MemberCenterResp and one unrelated object. Today both go to the adapter, and binding or tapping the second row probably fails on a cast. With the change, showData receives a one-element list, and one row is shown. A list made up entirely of foreign elements becomes an empty list. showData then takes its existing size()==0 branch and shows the empty view.

Nothing outside this file needs to change. newIntent, the injected presenter field and the bound view fields keep their names. The navigator still starts the screen through newIntent, and the generated injector and view binding still target the same fields. onLoadMoreSuccess also goes through the conversion. onMoreDataLoaded still does nothing, so its visible behaviour does not change, but the crash on a non-list is gone. The only new import is java.util.ArrayList.

A test should feed onLoadSuccess a non-list on a fresh screen and expect no exception, the empty view, and setRefreshing(false). It should feed onRefreshSuccess a non-list after rows are shown and expect the rows to stay. It should pass a mixed list and expect only the member entries in the adapter. Finally, it should call onRefreshError with and without existing rows, and expect the empty view only in the second case.

@@ -28,6 +28,7 @@
 import com.dravadex.nonoil.modules.mine.adapter.MemberCenterAdapter;
 import com.dravadex.nonoil.modules.mine.presenter.MemberCenterListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,10 +110,13 @@
     }
 
     public void onDataLoaded(List<MemberCenterResp> items) {
-        // A null list skips showData and leaves the previous rows in place, but the spinner is
+        // A null list skips showData and leaves the previous rows in place; when there are no
+        // previous rows the empty view is shown instead of a blank list. The spinner is
         // stopped either way.
         if (items != null) {
             showData(items);
+        } else {
+            showEmptyViewIfNoRows();
         }
         mRefreshLayout.setRefreshing(false);
     }
@@ -123,6 +127,8 @@
     public void onDataRefreshed(List<MemberCenterResp> items) {
         if (items != null) {
             showData(items);
+        } else {
+            showEmptyViewIfNoRows();
         }
         mRefreshLayout.setRefreshing(false);
     }
@@ -133,6 +139,9 @@
 
     @Override
     public void onRefreshError(String message) {
+        // A failed refresh keeps the rows already shown; with none, the empty view replaces
+        // the blank list.
+        showEmptyViewIfNoRows();
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -143,19 +152,37 @@
 
     @Override
     public void onLoadMoreSuccess(Object t) {
-        // The untyped result is cast to a list; a result of any other type would throw
-        // ClassCastException here.
-        onMoreDataLoaded((List<MemberCenterResp>) t);
+        // The untyped result is converted rather than cast, so a result that is not a list
+        // arrives as null instead of throwing ClassCastException.
+        onMoreDataLoaded(toMemberList(t));
     }
 
     @Override
     public void onLoadSuccess(Object t) {
-        onDataLoaded((List<MemberCenterResp>) t);
+        onDataLoaded(toMemberList(t));
     }
 
     @Override
     public void onRefreshSuccess(Object t) {
-        onDataRefreshed((List<MemberCenterResp>) t);
+        onDataRefreshed(toMemberList(t));
+    }
+
+    /**
+     * Turns the untyped result into a member list. Anything that is not a list gives null, and
+     * entries that are not MemberCenterResp are dropped, so neither the adapter nor the item
+     * click listeners meet an element of the wrong type.
+     */
+    private List<MemberCenterResp> toMemberList(Object t) {
+        if (!(t instanceof List)) {
+            return null;
+        }
+        List<MemberCenterResp> items = new ArrayList<>();
+        for (Object element : (List<?>) t) {
+            if (element instanceof MemberCenterResp) {
+                items.add((MemberCenterResp) element);
+            }
+        }
+        return items;
     }
 
     public void showData(List<MemberCenterResp> items){
@@ -168,4 +195,11 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    private void showEmptyViewIfNoRows() {
+        // Used when no usable list arrived: existing rows stay, an empty screen gets the empty view.
+        if (adapter.getData().isEmpty()) {
+            showEmptyView(null,null);
+        }
+    }
+
 }
